When the framework's back handling throws, HSActivity catches the exception, logs an "onBackPressedCrash" analytics event and prints the full stack trace. It does this on every press. A screen stuck in that state gets pressed again and again, and each press does the same reporting work on the main thread. That makes an already broken screen slower to respond and floods analytics with duplicate events. Such a crash should be reported at most once per visible period of the activity, from start to stop. Later crashes in the same period should be swallowed quietly. Back must still be recorded as pressed each time.

The back-press path in this base activity is simple. onBackPressed calls super.onBackPressed() inside a try block. If that throws, the catch calls Analytics.logEvent("onBackPressedCrash", new HashMap<String, String>()) and then e.printStackTrace(). After the try, backPressed is set to true. Nothing in that block remembers that a crash was already reported, so every failing press does the whole reporting sequence again.

The case that matters is the one where the superclass handling fails for a lasting reason. A likely example is an IllegalStateException from fragment or state handling once the instance state has been saved. In that case nothing visible happens when the user presses back, so the natural reaction is to press again, several times, in quick succession. Each press allocates a fresh map and goes into the analytics library, which probably queues or persists an event. Each press also calls printStackTrace. That walks the captured stack and formats every frame onto the error stream, on the UI thread and under the stream's lock. It is the costliest part of the path, and it happens exactly when the screen is already misbehaving. The repeated events also add nothing for whoever reads the analytics. The first one already says this screen failed in this way.

I want the first crash in a visible period to be reported exactly as today: the same event name, the same empty parameter map and the same stack trace. Later crashes in that period should be caught and dropped without any reporting. The class already has a natural period boundary. onStart clears backPressed so that a back press from an earlier visible period does not leak into the next trackStop. A second boolean, cleared in the same place, fits that existing pattern. The catch checks it, sets it, and only then logs and prints.

I set the flag before calling Analytics.logEvent rather than after. If the logging call itself throws, the next press does not try again and fail in the same way. The outer behaviour stays the same because that exception already propagates today.

I considered limiting reports per activity instance instead of per visible period. That would hide a crash that starts again after the user leaves and comes back, which is a genuinely new occurrence worth one event. Resetting in onStart keeps one report per period, which matches how the class already thinks about backPressed. I also considered throttling by time. That would need a clock and an arbitrary interval, and it would still repeat the stack trace on a slow but persistent stream of presses. A boolean is cheaper and easier to reason about. Sharing one static parameter map to avoid the allocation is not worth it. The map is handed to a library that might add entries to it, and once only one report happens per period, the allocation no longer matters anyway.

Two things must not change. super.onBackPressed() must still be called on every press, because the failure may be transient and a later press should be able to finish the activity normally. Skipping the call after a crash would change navigation. backPressed = true must also still be set after the try on every press, crash or not, so trackStop receives the same value it does today. The exception is still swallowed, never rethrown, as before.

Now an example. Suppose three back presses within one visible period, and each super.onBackPressed() throws. Today that gives three "onBackPressedCrash" events, three printed stack traces and backPressed true. With the change it gives one event, one stack trace and backPressed still true. If the activity is then stopped and started again, onStart clears both flags. A fourth failing press logs one event and prints one trace again. The second example is a press where super.onBackPressed() succeeds. The catch is never entered, so no reporting happens and backPressed becomes true, as it does today.

Edge cases. A fresh instance starts with the new flag false, so a crash before any start would still be reported once. A recreated activity is a new instance with its own flag. The key-down handler only touches backPressed, so it needs no change. The comments need updating. The header says nothing about a crash being reported. The comment in onBackPressed says a crash is reported as an analytics event, and the comment in onStart explains only backPressed. All three would be incomplete or misleading once the reporting is limited, so I extend each of them.

For a test, the base-activity tests drive these classes through Robolectric. A useful case builds an HSActivity, or a small subclass, in which the framework back handling throws. One way is probably to press back after the instance state has been saved. The test presses back several times, checks that only one crash event reaches the analytics layer and that the activity still reports back as pressed on stop. It then runs a stop and start cycle and checks that a further failing press produces a second event. Whether the analytics layer can be observed in tests still has to be checked. If it cannot, the test can at least pin down that repeated failing presses neither throw nor leave the back-pressed state unset.

Callers are unaffected. MainActivity extends this class and calls super.onCreate as before. The existing lifecycle test that runs setup, pause and stop on HSActivity never reaches the catch. No signature, event name or parameter changes, only how often the event is sent.

@@ -2,6 +2,8 @@
  * Base Activity that reports create, start, stop and destroy to ActivityLifecycleTracker and owns
  * one optional AlertDialog. onStart clears backPressed, onBackPressed sets it, and onStop hands it
  * to trackStop. As a result, each stop reports whether back was pressed since the last start.
+ * A crash inside the superclass back handling is reported at most once between one start and the
+ * next, however often back is pressed in that time.
  */
 package com.tormerio.app.framework.activity;
 
@@ -19,6 +21,9 @@
 public class HSActivity extends Activity {
     protected AlertDialog alertDialog;
     private boolean backPressed = false;
+    // Set once the first back-press crash of the current visible period has been reported, so a
+    // user pressing back again and again on a broken screen does not pay for a report every time.
+    private boolean backPressedCrashReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
     protected void onStart() {
         super.onStart();
         // Cleared on every start, so a back press in an earlier visible period does not carry into
-        // this one.
+        // this one. The crash-report flag is cleared with it, so each visible period reports at most
+        // one back-press crash.
         backPressed = false;
+        backPressedCrashReported = false;
         ActivityLifecycleTracker.trackStart(this);
     }
 
@@ -76,12 +83,18 @@
     @Override
     public void onBackPressed() {
         // A crash inside the superclass back handling is reported as an analytics event instead of
-        // propagating; the flag is set either way.
+        // propagating; the flag is set either way. Only the first crash of a visible period is
+        // reported and printed. Later ones are swallowed quietly, since logging an event and
+        // formatting a full stack trace on the main thread for every repeated press only makes an
+        // already stuck screen slower to respond.
         try {
             super.onBackPressed();
         } catch (Exception e) {
-            Analytics.logEvent("onBackPressedCrash", new HashMap<String, String>());
-            e.printStackTrace();
+            if (!backPressedCrashReported) {
+                backPressedCrashReported = true;
+                Analytics.logEvent("onBackPressedCrash", new HashMap<String, String>());
+                e.printStackTrace();
+            }
         }
         backPressed = true;
     }
